When an upload of the execution voucher fails, the form forgets the chosen file, so the user has to find it again in the album or file list. A response that carries no usable URL does not even show a message. If an earlier voucher was already uploaded, submitting after a failed replacement quietly goes out with the old one. After a failed upload, tapping upload should offer to send the same file again or choose another. Submitting should ask whether to retry or go ahead with the voucher already uploaded. An upload that returns no URL should say it failed.

The upload is the slowest and most fragile step of this form, and today a failure there leaves nothing behind. In `onFail` the code calls `super.onFail(throwable)` and dismisses `progressDialog`, and that is all. The path passed to `uploadFile` lives only in the parameter, so once the callback has run, nothing in the view model knows which file the user meant.

The second failure is quieter. In `onSuccess`, a response whose `data` or `url` is missing, or whose `url` is blank, skips the whole `if` body. The dialog closes, `imgUrl` and the displayed name keep whatever they had, and no message appears. From the user's side this looks like an upload that finished, although nothing changed.

Both cases matter more when a voucher is already in place. `imgUrl` is only overwritten inside the successful branch, so a failed replacement leaves the earlier URL there. `submit` only requires that some upload has filled `imgUrl`, so the next tap on submit goes straight to `progressDialog!!.show()` and `model.submitReceipt` with the old voucher. Keeping the old URL is reasonable in itself, but sending it without a word is not, because the user's last visible action was to replace it.

The missing piece is therefore one bit of state: the path of the last file whose upload did not go through. I keep it in a private `failedFilePath`, next to `imgUrl`. It is null when there is nothing to retry, it is cleared when a new attempt starts, and it is set in the two places where an upload can end badly, namely `onFail` and the branch without a URL. Clearing it at the start means a later success needs no extra handling.

I considered retrying automatically inside `onFail`, but that would repeat a large request without the user asking, and it would loop when the server keeps refusing the file. I also considered clearing `imgUrl` on failure, which would make `submit` demand a new upload. That would throw away a voucher that is already uploaded and perfectly usable, just because its replacement failed. Asking the user keeps both options open.

For the question itself I reuse `SelectPicModelPanel`, which `selectFile` already shows with two labels and a `DialogDoubleClickListener`. It fits a two-way choice, and it means that neither the layout nor the activity has to change. `UploadReceiptActivity` is typed on this view model and the generated binding holds it as a variable, so the public names `selectFile`, `uploadFile` and `submit` must keep their signatures, and they do.

The panel is now needed in three places, so its construction moves into `showChoicePanel`, which takes two labels and two actions and cancels the dialog before running the chosen one, exactly as both click handlers do today. The two handlers in `selectFile` also repeat the same permission request and differ only in the activity class and the bundle entry. That part becomes `openPicker`, and `selectSource` supplies the two existing sets of values. The permission, the bundle keys and the silent denial remain as they are.

The file checks need some care, because a retry happens later than the original pick. The file may have been deleted or may have grown in between, so a retry has to go through the same checks as a fresh pick, and calling `uploadFile` again gives that for free. However, if the remembered file now fails a check, offering it again would be pointless. I therefore turn the checks into `checkFile`, which returns the message or null, so that `uploadFile` has a single rejection point where it shows the message and drops `failedFilePath` if it is that same path. The order of the checks and their texts do not change.

A different file that is rejected by the checks does not disturb the remembered one. If b.jpg failed to upload and the user then picks a file that is over the limit, b.jpg is still offered afterwards. The opposite case is a remembered file that has since been deleted: the retry shows the message 文件异常，请重新选择, the path is forgotten, and an earlier voucher can then be submitted without a question. I accept that, because the user has just been told that this file cannot be used, and a rejected file leaves the earlier voucher in place today as well.

Take a form where a.jpg is already uploaded and the user picks /sdcard/DCIM/b.jpg, whose request then times out. With the present lines the dialog closes, `imgUrl` still points to a.jpg, tapping upload shows 图片 and 文件 again, and submit sends a.jpg at once. With the new lines `failedFilePath` holds /sdcard/DCIM/b.jpg. Tapping upload shows 重新上传 and 重新选择, and submit shows 重新上传 and 提交已上传文件 before any request goes out.

Now take a response for b.jpg whose `url` is an empty string. Today `isNotBlank()` is false, the body is skipped and the user sees nothing. After the change the else branch stores the path and shows 上传失败，请重新上传. I do not add a message in `onFail`, because `super.onFail` probably reports the throwable already and a second toast would cover a more useful text. That still has to be checked in the base callback.

In `submit` the question comes after all field checks, just before sending, so a missing date or a missing voucher still gives its own message first. If the first upload ever fails, `imgUrl` is blank and `submit` stops there as before, while the upload button offers the retry. Choosing 提交已上传文件 clears `failedFilePath`, since the user has decided against the replacement, so a submission that fails does not bring up the same question next time. Choosing 重新上传 only uploads. It does not submit afterwards, because the user should see the new file name before sending the receipt.

To send from both the direct path and the panel, the network call moves into `sendReceipt`, which takes the prepared `SubmitReceiptRequest.Builder`. The builder is filled before the panel opens. The form behind the panel is probably not editable while it is showing, so its values should still match what the user sees when they confirm.

Tests should pin the state transitions with a fake model. A failed upload followed by `selectFile` offers the retry, and so does a response with a blank `url`, which also shows its message. A successful retry makes `submit` send directly, with the new URL. A failed replacement over an existing voucher must send nothing until a choice is made, and 提交已上传文件 must send exactly one request with the earlier URL. One more case should delete the remembered file before the retry and check that the next `selectFile` goes back to 图片 and 文件.

@@ -5,7 +5,8 @@
  * through the model, keeping the returned URL in imgUrl. dnrIdStr must be set before uploadFile
  * and poId before submit, and submit sends nothing until a date is chosen and an upload has filled
  * imgUrl. One progress dialog, built in both constructors, is shown around each network call and
- * closed in every success and failure callback.
+ * closed in every success and failure callback. A file whose upload fails is remembered, and
+ * selectFile and submit then offer to send it again.
  */
 package com.evlato.supplierlibrary.viewmodel
 
@@ -95,6 +96,12 @@
     //图片地址
     var imgUrl = ""
 
+    //上传失败的文件路径
+    /**
+     * Path of the last file whose upload failed, or null when there is nothing to retry.
+     */
+    private var failedFilePath: String? = null
+
     fun selectTime() {
         SoftInputUtils.hideKeyboard(activity!!.window.decorView)
 
@@ -117,38 +124,59 @@
     }
 
     fun selectFile() {
-        // Both options dismiss the panel first and open their picker only if the storage
-        // permission is granted; a denial does nothing.
-        SelectPicModelPanel(activity).setFirstViewTxt("图片").setSecondViewTxt("文件")
+        // A file that failed to upload is offered again first, so the user does not have to find
+        // it in the album or the file list a second time.
+        val failedPath = failedFilePath
+        if (failedPath == null) {
+            selectSource()
+            return
+        }
+        showChoicePanel("重新上传", "重新选择", { uploadFile(failedPath) }, { selectSource() })
+    }
+
+    private fun selectSource() {
+        showChoicePanel("图片", "文件", {
+            openPicker(SystemAlbumActivity::class.java, "request_album_type", "default_album_type")
+        }, {
+            openPicker(SystemFileActivity::class.java, "request_file_type", "default_file_type")
+        })
+    }
+
+    /**
+     * Opens the picker only if the storage permission is granted; a denial does nothing.
+     */
+    private fun openPicker(picker: Class<out Activity>, typeKey: String, typeValue: String) {
+        val rxPermissions = RxPermissions(activity as FragmentActivity)
+        rxPermissions.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(Consumer {
+            if (it!!) {
+                val bundle = Bundle()
+                bundle.putString(typeKey, typeValue)
+                startActivity(picker, bundle)
+            }
+        })
+    }
+
+    /**
+     * Shows a panel with two options; either one dismisses the panel before its action runs.
+     */
+    private fun showChoicePanel(
+        firstTxt: String,
+        secondTxt: String,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit
+    ) {
+        SelectPicModelPanel(activity).setFirstViewTxt(firstTxt).setSecondViewTxt(secondTxt)
             .setListener(object : DialogDoubleClickListener {
                 override fun onFirstClick(dialog: Dialog) {
                     dialog.cancel()
-                    val rxPermissions = RxPermissions(activity as FragmentActivity)
-                    rxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe(Consumer {
-                        if (it!!) {
-                            val bundle = Bundle()
-                            bundle.putString("request_album_type", "default_album_type")
-                            startActivity(SystemAlbumActivity::class.java, bundle)
-                        }
-                    })
-
+                    onFirst()
                 }
 
                 override fun onSecondClick(dialog: Dialog) {
                     dialog.cancel()
-                    val rxPermissions = RxPermissions(activity as FragmentActivity)
-                    rxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe(Consumer {
-                        if (it!!) {
-                            val bundle = Bundle()
-                            bundle.putString("request_file_type", "default_file_type")
-                            startActivity(SystemFileActivity::class.java, bundle)
-
-                        }
-                    })
+                    onSecond()
                 }
             }).show()
     }
@@ -159,37 +187,33 @@
      */
     var types = listOf("jpeg", "jpg", "png", "gif", "mov", "mp4", "pdf", "rar", "zip")
 
-    fun uploadFile(filePath: String) {
-        // Checks run in this order and each failure shows a message and returns before any dialog
-        // or request starts.
+    /**
+     * Returns the message for the first check that the file fails, or null if it can be uploaded.
+     */
+    private fun checkFile(filePath: String): String? {
         if (StringTools.hasChinese(filePath)) {
-            ToastUtils.show("链接地址格式有误，请检查修改后重新提交")
-            return
+            return "链接地址格式有误，请检查修改后重新提交"
         }
 
         if (filePath.isBlank()) {
-            ToastUtils.show("文件异常，请重新选择")
-            return
+            return "文件异常，请重新选择"
         }
 
         // File.length() returns 0 for a missing file as well as an empty one, so both are rejected
         // here.
         if (File(filePath).length() == 0L) {
-            ToastUtils.show("文件异常，请重新选择")
-            return
+            return "文件异常，请重新选择"
         }
 
         // 30 × 1024 × 1000 = 30,720,000 bytes; a file of exactly that size passes, and one byte
         // more is rejected.
         val maxPicSize = 30L * 1024 * 1000   //文件大小限制
         if (File(filePath).length() > maxPicSize) {
-            ToastUtils.show("文件超过30m，请前往pc端提交")
-            return
+            return "文件超过30m，请前往pc端提交"
         }
 
         if (!filePath.contains(".")) {
-            ToastUtils.show("请上传jpg.jpeg.png.gif.mov.mp4.zip.rar.pdf的文件")
-            return
+            return "请上传jpg.jpeg.png.gif.mov.mp4.zip.rar.pdf的文件"
         }
 
         //判断文件类型
@@ -200,10 +224,27 @@
         val type = filePath.substring(index + 1).lowercase(Locale.getDefault())
         if (!types.contains(type)) {
             //不支持的文件类型
-            ToastUtils.show("请上传jpg.jpeg.png.gif.mov.mp4.zip.rar.pdf的文件")
-            return
-        }
-
+            return "请上传jpg.jpeg.png.gif.mov.mp4.zip.rar.pdf的文件"
+        }
+
+        return null
+    }
+
+    fun uploadFile(filePath: String) {
+        // A rejected file shows its message and returns before any dialog or request starts.
+        val error = checkFile(filePath)
+        if (error != null) {
+            ToastUtils.show(error)
+            // A remembered file that no longer passes, for example because it was deleted in the
+            // meantime, is not offered again.
+            if (filePath == failedFilePath) {
+                failedFilePath = null
+            }
+            return
+        }
+
+        // Each new attempt replaces the remembered one; only a failure below sets it again.
+        failedFilePath = null
         progressDialog!!.show()
 
         //请求网络
@@ -214,8 +255,8 @@
         model.uploadReceipt(builder.build(), object : CallbackHandleThrowble<UploadReceiptResponse>() {
             override fun onSuccess(t: UploadReceiptResponse?) {
                 progressDialog!!.dismiss()
-                // A response without a non-blank URL only closes the dialog and leaves any earlier
-                // upload in place.
+                // A response without a non-blank URL counts as a failed upload; any earlier upload
+                // stays in place.
                 if (t?.data != null && t.data!!.url != null && t.data!!.url!!.isNotBlank()) {
 
                     imgUrl = t.data!!.url!!
@@ -225,12 +266,16 @@
 
                     imgNameVisibility.set(View.VISIBLE)
                     imgNameField.set(imgName)
+                } else {
+                    failedFilePath = filePath
+                    ToastUtils.show("上传失败，请重新上传")
                 }
             }
 
             override fun onFail(throwable: Throwable?) {
                 super.onFail(throwable)
                 progressDialog!!.dismiss()
+                failedFilePath = filePath
             }
 
         })
@@ -266,6 +311,21 @@
             builder.setConformUrl(executeUrlField.get()!!)
         }
 
+        // After a failed replacement imgUrl still holds the earlier upload, so the user decides
+        // which file is meant before anything is sent.
+        val failedPath = failedFilePath
+        if (failedPath != null) {
+            showChoicePanel("重新上传", "提交已上传文件", { uploadFile(failedPath) }, {
+                failedFilePath = null
+                sendReceipt(builder)
+            })
+            return
+        }
+
+        sendReceipt(builder)
+    }
+
+    private fun sendReceipt(builder: SubmitReceiptRequest.Builder) {
         progressDialog!!.show()
 
         model.submitReceipt(builder.build(), object : CallbackHandleThrowble<SubmitReceiptResponse>() {
